Checkout validation loses the real error whenever a collaborator fails with a business error of its own. The factory, the properties helper or the chosen strategy may raise an ECommerceException with its own code and status. Today any such exception goes to the fallback, and the caller always gets the generic CREE9999 with status 503. That turns a meaningful error into a misleading "service unavailable". These errors should reach the caller with their own code and status. Genuine infrastructure failures, such as a rejected or short-circuited command, should still end in CREE9999/503.

Today `process` runs as a Hystrix command with `ValidateException` in `ignoreExceptions`. Everything else that escapes the method lands in `methodFallback(CartCheckoutDataRequest)`. That method ignores why it was called and always throws a fresh `ECommerceException("CREE9999", ..., null, 503)`. The in-method comment spells this out: there is no try/catch, so ValidateException goes to the caller and anything else goes to the fallback.

The problem is that the fallback cannot tell one failure from another. The checkout domain comes from `checkoutFactory`, and `cartPropertiesHelper` sets the user id on it. Then a strategy runs `validate`. Any of these can fail with an `ECommerceException` that already carries its own error code and HTTP status. Because the fallback takes only the request, that information is dropped. The caller sees CREE9999/503 and may well retry a request that will never succeed.

Javanica lets a fallback method take the original parameters plus one trailing `Throwable`. When such an overload exists under the fallback name, it is preferred, and Hystrix passes the failure into it. So the fix is a two-argument `methodFallback(request, cause)`. If `cause` is an `ECommerceException`, it is rethrown as is. Otherwise, including when `cause` is null, the same CREE9999/503 exception as today is thrown. `ECommerceException` must be unchecked, since the existing fallback throws it with no `throws` clause, so the cast and rethrow compile without any signature change.

The code suggests a simpler option: add `ECommerceException.class` to `ignoreExceptions`. I'm not taking it because it also changes circuit-breaker accounting. Ignored exceptions no longer count as failures. A collaborator that reports real downstream trouble through an `ECommerceException` would then never open the circuit. Handling it in the fallback keeps the health metrics exactly as they are and changes only what the caller receives. If the team later decides business errors should not count as failures, that is a separate decision.

The existing one-argument `methodFallback` is public, so something may call it directly. I keep it and have it delegate to the new overload with a null cause. That way it still throws CREE9999/503 exactly as before. Its Javadoc moves to the new overload, and the old method gets a short note saying it is kept for direct callers.

Edge cases follow from this. A semaphore rejection, a short-circuit or a timeout probably reaches the fallback as a plain `RuntimeException` or a Hystrix-specific exception, not an `ECommerceException`. Those still end in CREE9999/503, which is the behaviour the fallback's doc already promises for them. A `NullPointerException` or any other unexpected runtime error also still becomes CREE9999. `ValidateException` never reaches the fallback, because `ignoreExceptions` is untouched, whether or not it happens to extend `ECommerceException`. An `ECommerceException` whose code is itself CREE9999 would be rethrown unchanged, which looks the same to the caller as today.

Two examples. First, the strategy's `validate` throws an `ECommerceException` with a code other than CREE9999 and status 404. Today the caller receives CREE9999 with status 503. Afterwards the caller receives that same exception object, with its own code and 404. Second, the semaphore is exhausted. Today that gives CREE9999/503, and afterwards it still gives CREE9999/503, since the cause is not an `ECommerceException`.

Comments need mending too. The header comment's closing sentence says other failures end in CREE9999 with status 503, which becomes false for `ECommerceException`. The in-method comment says everything else "leads to methodFallback", which stays true but should say what the fallback now does with it. A test should cover four cases. A strategy that throws an `ECommerceException` should see that exact instance surface from `process`. A plain `RuntimeException` from the factory should still surface as CREE9999 with 503. A `ValidateException` should still bypass the fallback. Calling the one-argument `methodFallback` directly should still throw CREE9999.

@@ -4,7 +4,9 @@
  * request. That strategy then validates the domain object against the request. The method returns
  * null on success, so the outcome is signalled only by whether an exception escapes. It runs as a
  * Hystrix command under key 'item-key' with semaphore isolation. ValidateException bypasses the
- * fallback; other failures end in a CREE9999 error with status 503.
+ * fallback. An ECommerceException raised by the factory, the properties helper or the strategy
+ * reaches the fallback but is rethrown there unchanged, so its own code and status survive; every
+ * other failure ends in a CREE9999 error with status 503.
  */
 package com.renvazo.cart.service.impl;
 
@@ -63,7 +65,8 @@
 			
 			// There is no try/catch in this method, so every exception from these steps goes
 			// straight to Hystrix: ValidateException is passed on to the caller, and anything else
-			// leads to methodFallback.
+			// leads to methodFallback, which rethrows an ECommerceException as it is and turns
+			// any other failure into CREE9999.
 			CartCheckoutDomain cartCheckoutDomain = checkoutFactory.checkoutDomain(request);
 			 
 			cartPropertiesHelper.setUserId(request, cartCheckoutDomain);
@@ -82,10 +85,24 @@
 		}
 		
 		/**
-		 * Fallback for any failure other than ValidateException, including a rejected or
-		 * short-circuited command; it always throws and never returns a response.
+		 * Fallback without a cause, kept for callers that invoke it directly; it behaves as for a
+		 * failure that is not an ECommerceException and always ends in CREE9999.
 		 */
 		public CartCheckoutResponse methodFallback(CartCheckoutDataRequest request) {
+			return methodFallback(request, null);
+		}
+
+		/**
+		 * Fallback for any failure other than ValidateException, including a rejected or
+		 * short-circuited command; it always throws and never returns a response. Hystrix passes
+		 * the failure as the second argument. An ECommerceException is rethrown unchanged so that
+		 * its own error code and status reach the caller; anything else, including a missing
+		 * cause, ends in CREE9999 with status 503.
+		 */
+		public CartCheckoutResponse methodFallback(CartCheckoutDataRequest request, Throwable cause) {
+			if (cause instanceof ECommerceException) {
+				throw (ECommerceException) cause;
+			}
 			// Handle error scenario.
 			throw new ECommerceException("CREE9999",
 					new CartServiceResponseCode().getMessage("CREE9999", messageSource,
